A vehicle can be marshalled into the VEICULO block with data that does not make sense, and nothing says so before it is sent. The tracking flag takes any text although only S or N is meant. Years can be any string. A model year can fall far from the build year. A tracked vehicle can leave out its equipment details. A trailer can accidentally carry a TIPO. Callers need a way to check a tractor or trailer before building the message and get every problem back in readable form. The XML produced must stay exactly as it is today.

Today the class is a plain JAXB carrier. Seventeen private String fields are bound by FIELD access and emitted in the order fixed by propOrder. Every setter stores whatever it receives. The comments admit the gaps directly. The note above getAnoFabricacao says years are strings with no numeric conversion or range check. The note above getTrack says the field expects S or N "but nothing in this class enforces it". The only rule about TIPO is a convention: the tractor sets it and a Carreta leaves it null, so JAXB omits the element for the trailer. Nothing protects that convention either. A trailer given a type by mistake would print TIPO inside its block.

So bad data is only discovered after the XML has left, if at all. The class already knows the meaning of each element from its field comments, so it is the natural place to hold the rules. The alternative is for every caller that builds an Envio to repeat them.

I want an explicit check that a caller runs on demand. I do not want to reject values in the setters. Throwing from setPlaca or setTrack would change what callers get today, and the test builds a vehicle with plain setter calls that must keep working. JAXB also uses the fields directly when unmarshalling a received message, so setter checks would not even cover that path. A method that returns the list of problems leaves every existing call as it is. It can report all issues at once instead of stopping at the first. It costs nothing for code that never calls it. An empty list means the block is fine.

The method needs care under JAXB. The accessor type is FIELD, so a public method named validar, a boolean isRastreado and a protected exigeTipo are not bound as properties. The compiled patterns are static final fields, and JAXB ignores static fields. The element set and order stay exactly what propOrder lists. I add no instance field, because that would put a new element into both the tractor's and the trailer's XML, since Carreta inherits everything.

The trailer rule is the awkward one. Carreta adds nothing and cannot be touched here, so the base class has to tell the two apart itself. I put that decision in a small protected method, exigeTipo, which returns true unless the instance is a Carreta. The rule runs both ways. A tractor without a TIPO is reported. A trailer with a non-null TIPO is also reported, because that value would break the "PLACA then ANOFAB with nothing between" shape the trailer block relies on. Keeping this in an overridable method means a future vehicle kind can change it without touching validar. The comment on getTipo stays true as it is.

Plate, years, UF and CNPJ are format checks against compiled patterns. A plate must be three capital letters, a digit, a letter or digit, then two digits. That accepts both the older AAA9999 layout and the newer AAA9A99 layout. Years must be four digits. UF must be two capital letters. CNPJ must be fourteen digits without punctuation. PLACA is the one element I treat as mandatory for every vehicle, because neither block is meaningful without it. The other elements are checked only when they are present. A null field is simply omitted by JAXB today, and I do not want to invent requirements the class has never stated.

The years get a cross-check once both are valid four-digit values. The model year may equal the build year or be the year after it, and anything else is reported. I parse with Integer.parseInt only after the pattern has matched, so a value like "20O5" gives a format message rather than a NumberFormatException. The comment above getAnoFabricacao currently says no range check takes place. That becomes false, so it has to say the values are still stored as given and are checked by validar.

Tracking follows the same approach. A non-null TRACK other than exactly "S" or "N" is reported with its value. When it is "S", the vehicle says it is tracked, so TECH, TIPCOM and NREQUIP must be filled. These are the elements the existing comment describes as coming out together as one run. The getTrack comment says nothing enforces S or N, which will no longer be true, so I rewrite it. I also add isRastreado next to the accessors so callers and validar read the flag the same way. It compares with "S".equals(track), so a null flag counts as not tracked and never throws.

Take the vehicle the test builds: plate MJS4531 and type 004. Under the present code nothing checks it, and it marshals as written. Under the new code the plate matches the pattern: M, J and S are letters, 4 is a digit, 5 falls in the letter-or-digit slot, and 31 are digits. Its exigeTipo is true and a tipo is present. Assuming its other fields are well formed, validar returns an empty list and the XML is unchanged.

Now take a vehicle with ANOFAB "2005", ANOMOD "2007" and TRACK "s". Today it is emitted with those values as they stand. With the new method both years pass the four-digit pattern. The cross-check finds 2007 greater than 2005 plus one and reports "ANOMOD 2007 incompativel com ANOFAB 2005". The lowercase flag fails the exact comparison and is reported as "TRACK deve ser S ou N: s". Because the flag is invalid, the tracked-equipment branch is skipped. That avoids piling extra messages on top of a value that is already wrong.

Edge cases. A blank or whitespace-only PLACA or TIPO counts as missing through a helper that trims before testing length. Blank equipment fields on a tracked vehicle count as missing the same way. A lowercase UF such as "sp" is reported rather than silently uppercased, because the method never alters a field. That matters: the object may be marshalled right after the check, and a check that changed data would change the XML. The messages name the XML element rather than the Java field, so whoever reads them can match them against the generated message.

The surrounding changes follow from this. The imports gain ArrayList, List and Pattern from the standard library. The pattern constants sit at the top of the class body. exigeTipo sits beside setTipo. isRastreado sits beside setTrack. validar and its private static helpers, validarAno, ehAno and vazio, close the class after setNome. I use explicit generic arguments rather than the diamond, to stay within whatever older Java level a javax.xml.bind project is probably compiled at.

A test should pin down several things. The tractor from the existing test validates clean. A Carreta with only a plate and a build year validates clean. The same Carreta with any tipo set gets the TIPO message. A tractor without tipo gets "TIPO nao informado". Both plate layouts pass and "MJS-4531" fails. "2005"/"2006" passes while "2005"/"2007" and "2006"/"2005" fail. TRACK "S" without equipment yields three messages, one each for TECH, TIPCOM and NREQUIP. It should also assert that marshalling the same objects produces byte-identical XML before and after calling validar, which proves the method touches neither the element set nor the order.

@@ -5,6 +5,10 @@
  * for a trailer, and JAXB then omits TIPO, which is how the trailer block comes out without it.
  */
 package valbebex.recepcao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,18 @@
 })
 public class Veiculo {
 
+	/* PLACA NO PADRAO ANTIGO (AAA9999) OU MERCOSUL (AAA9A99) */
+	private static final Pattern FORMATO_PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+
+	/* ANO COM QUATRO DIGITOS */
+	private static final Pattern FORMATO_ANO = Pattern.compile("[0-9]{4}");
+
+	/* SIGLA DA UF */
+	private static final Pattern FORMATO_UF = Pattern.compile("[A-Z]{2}");
+
+	/* CNPJ COM QUATORZE DIGITOS, SEM PONTUACAO */
+	private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9]{14}");
+
 	/* PLACA DO VEICULO */
 	@XmlElement(name = "PLACA")
 	private String placa;
@@ -124,6 +140,12 @@
 		this.tipo = tipo;
 	}
 
+	// The trailer carries no TIPO: validar() requires the type from the tractor only and reports a
+	// type filled in on a Carreta, which would otherwise put the element into the trailer block.
+	protected boolean exigeTipo() {
+		return !(this instanceof Carreta);
+	}
+
 	public String getChassi() {
 		return chassi;
 	}
@@ -164,7 +186,8 @@
 		this.cor = cor;
 	}
 
-	// Years are strings, for example 2005, so no numeric conversion or range check takes place.
+	// Years are strings, for example 2005, and the setters store them as given; validar() checks the
+	// four digits and that the model year is the build year or the one after it.
 	public String getAnoFabricacao() {
 		return anoFabricacao;
 	}
@@ -199,14 +222,18 @@
 		this.uf = uf;
 	}
 
-	// The tracking flag is stored as given; the field note expects S or N, but nothing in this
-	// class enforces it.
+	// The tracking flag is stored as given; validar() reports anything other than S or N, and
+	// isRastreado() reads it the same way for the rules that depend on it.
 	public String getTrack() {
 		return track;
 	}
 
 	public void setTrack(String track) {
 		this.track = track;
+	}
+
+	public boolean isRastreado() {
+		return "S".equals(track);
 	}
 
 	public String getTech() {
@@ -251,5 +278,75 @@
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
+
+	/**
+	 * Confere os dados do veiculo antes do envio e devolve a lista de problemas encontrados.
+	 * Uma lista vazia indica que o bloco pode ser gerado. Nenhum campo e alterado.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+
+		if (vazio(placa)) {
+			erros.add("PLACA nao informada");
+		} else if (!FORMATO_PLACA.matcher(placa).matches()) {
+			erros.add("PLACA fora do formato AAA9999 ou AAA9A99: " + placa);
+		}
+
+		if (exigeTipo()) {
+			if (vazio(tipo)) {
+				erros.add("TIPO nao informado");
+			}
+		} else if (tipo != null) {
+			erros.add("TIPO nao deve ser informado na carreta: " + tipo);
+		}
+
+		validarAno("ANOFAB", anoFabricacao, erros);
+		validarAno("ANOMOD", anoModelo, erros);
+		if (ehAno(anoFabricacao) && ehAno(anoModelo)) {
+			int fabricacao = Integer.parseInt(anoFabricacao);
+			int modelo = Integer.parseInt(anoModelo);
+			if (modelo < fabricacao || modelo > fabricacao + 1) {
+				erros.add("ANOMOD " + anoModelo + " incompativel com ANOFAB " + anoFabricacao);
+			}
+		}
+
+		if (uf != null && !FORMATO_UF.matcher(uf).matches()) {
+			erros.add("UF invalida: " + uf);
+		}
+
+		if (track != null && !"S".equals(track) && !"N".equals(track)) {
+			erros.add("TRACK deve ser S ou N: " + track);
+		} else if (isRastreado()) {
+			if (vazio(tech)) {
+				erros.add("TECH nao informada para veiculo rastreado");
+			}
+			if (vazio(tipoComunicacao)) {
+				erros.add("TIPCOM nao informado para veiculo rastreado");
+			}
+			if (vazio(numEquipamento)) {
+				erros.add("NREQUIP nao informado para veiculo rastreado");
+			}
+		}
+
+		if (cnpj != null && !FORMATO_CNPJ.matcher(cnpj).matches()) {
+			erros.add("CNPJ deve conter 14 digitos sem pontuacao: " + cnpj);
+		}
+
+		return erros;
+	}
+
+	private static void validarAno(String elemento, String ano, List<String> erros) {
+		if (ano != null && !ehAno(ano)) {
+			erros.add(elemento + " deve ter quatro digitos: " + ano);
+		}
+	}
+
+	private static boolean ehAno(String ano) {
+		return ano != null && FORMATO_ANO.matcher(ano).matches();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 }
